The member-flow tests cover each happy path once but leave several refusals and recoveries untested. Registration is never tried with an expired code or with a code sent to another phone. A phone that has just been registered is never shown to be refused a second code. The retrieve screen is never shown to accept the right code after a wrong one. Nobody logs in again after logout or after the "请重新登录！" refusal. The send-code-and-read-it-back steps and the wrong-code trick are also copied by hand in several places. Add these cases and share the repeated steps.

The class walks the member flows end to end. Login is job6, registration job7, password retrieval job8, the account centre job9 and security with logout job10. Two refusal tests follow. expiredLoginAsksForLoginAgain checks that a zero token life sends the security screen to LoginActivity. smsCodeRefusals checks an already-registered phone on the register screen, a wrong retrieve code, and an expired retrieve code.

Read closely, the refusal coverage is lopsided. The expired-code case exists only for RetrievePasswordActivity, which answers "验证码已过期". UserRegisterActivity has its own combined message, "验证码输入有误或过期", and job7 only reaches it with a wrong code, never with an expired one. The register screen is also never asked to reject a code that was sent to a different phone, and that is the check that keeps one phone's SMS from creating another phone's account. The "手机号已经被注册" refusal is tested only against the seeded number 13900000001, never against a phone the app itself has just registered.

The recovery paths are missing as well. expiredLoginAsksForLoginAgain stops once it has seen the intent to LoginActivity, so nothing shows that logging in from that screen gives a working session. job10 stops once the account tab opens the popup again after logout, so nothing shows that a member can come back through that popup. The retrieve test moves straight from a wrong code into the expiry part, so nothing shows that the right code still works after a wrong attempt on the same screen.

There is also copied code. The expression that picks a code sure to differ from the real one, code.equals("000000") ? "111111" : "000000", appears in job7 and again in smsCodeRefusals, with the explanation only at the first. Asking for a code appears three times across job7, job8 and smsCodeRefusals: type the phone, click getCode_btn, wait for the toast, then read backend.state.lastCode(phone). The new tests would need both steps several more times, so I share them first.

I add three private helpers next to background. wrongCode(String) returns "111111" when the code is "000000" and "000000" otherwise. For a real code of "000000" it gives "111111", and for "483920" it gives "000000", the same as the current ternary. registerCode and retrieveCode each take the screen and the phone and return the code the backend stored. They wait for the toast each screen already uses, "验证码已发送成功" and "短信验证码已发送". The explanation of the ternary moves into a javadoc on wrongCode, because the comment in job7 would otherwise describe code that is no longer there.

Sharing the steps was one choice. Another was to split smsCodeRefusals into smaller tests. That would only rearrange checks that already pass, so I leave its structure alone. It only switches to the helpers. The second send after the 61-second idle stays as it is, because it clicks without retyping the phone and depends on the waitFor loop rather than a toast.

For job7 I add one check at the end. A fresh UserRegisterActivity typing the phone that was just registered must be refused with "手机号已经被注册". That ties the refusal to a member the app created, not one seeded in the backend. I also assert that the register screen is not finishing after the wrong-code toast, so a refusal that wrongly closes the screen fails the test.

registerRefusesExpiredCode reuses the idea from smsCodeRefusals. Set backend.state.codeLifeMillis to -1, ask for a code, submit it, and expect "验证码输入有误或过期" with the screen still open. As in the existing test, the life is restored in a finally block. The comment in smsCodeRefusals says a -1 life makes any new code expired when checked. That test restores the life before it checks and still expects the expiry, so the life evidently belongs to the code when it is issued. I keep my check inside the try all the same, so it holds either way.

The test then idles the main looper for 61 seconds, as smsCodeRefusals does before its second send. It clicks send again and waits until lastCode differs from the stale code. Submitting the fresh code must give "注册成功", finish the screen and log in a member with that phone. The stale code is held in a final local assigned inside the try. It is definitely assigned after the try statement, so the anonymous Condition can capture it. I keep the anonymous-class style, since the file uses it and no lambdas.

registerRefusesCodeOfAnotherPhone sends a code to 13700000015. It then changes the phone field to 13700000016, types the password and that code, and expects the same combined refusal with the screen still open. I leave out any assertion about loggedInMember being empty, because I cannot tell what it returns when nobody is logged in.

retrieveAcceptsRightCodeAfterWrongOne uses a fresh member on 13700000014. It submits wrongCode(code) and expects "验证码输入错误" with the screen open. It then submits the real code and expects "验证成功", and the next intent must name ResetPasswordActivity, as job8 shows by starting that activity from next(retrieve).

In expiredLoginAsksForLoginAgain I keep the member in a local and keep the intent that next(safe) returns. After the finally block has restored tokenLifeMillis, I start LoginActivity from that intent and log in with PW, expecting "登录成功!". The logged-in member must be the same object, and a new SettingSafeActivity must show 13700000012 in tv_setsafe_phonenun. The comparison with LoginActivity's class name stays as it is. The logIn call now takes the member from the new local instead of an inline member(...) call.

In job10 the popup returned by accountTab is kept in a local instead of being used only for its class, and the class assertion stays. The test then clicks btn_login, starts LoginActivity from the popup's intent, and logs in with PW. After pause and resume, main must be on tab 2 and show m.loginName + "，你好！", the same form job6 expects. accountTab must then return null, since its own comment says the tab starts nothing once a member is logged in. That needs assertNull, and the not-finishing checks need assertFalse, so both static imports go in.

The new tests use fresh phones 13700000013 to 13700000016, which do not clash with the 6 to 12 already in use. Every lifetime change is restored in finally, so later tests still see the normal lives. The file-header comment and the class javadoc are updated to mention the re-login paths and the code refusals. No existing assertion is dropped or weakened.

@@ -2,13 +2,17 @@
  * Walks the member flows: login from the account tab, registration, password reset by SMS code,
  * the account centre, security settings with logout, and refusals for expired tokens and bad or
  * stale codes. Members are created in backend.state and logged in either directly or through
- * LoginActivity, and SMS codes are read back with lastCode. accountTab taps the third tab and
- * starts the login popup only if the tab launched one. Token and code lifetimes on the shared
- * state are changed inside try/finally and restored afterwards.
+ * LoginActivity, and SMS codes are read back with lastCode through registerCode and retrieveCode.
+ * accountTab taps the third tab and starts the login popup only if the tab launched one. Token and
+ * code lifetimes on the shared state are changed inside try/finally and restored afterwards.
+ * Besides the refusals, the tests log in again after a logout and after an expired token, and
+ * check that codes are refused when expired, wrong or sent to another phone.
  */
 package com.melrilia.puxinhome.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +47,10 @@
 import com.melrilia.puxinhome.common.base.MelriliaApplication;
 import com.melrilia.puxinhome.common.view.AlertDialogUtil;
 
-/** Jobs 6-10: login, registration, retrieving the login password, the account centre, security and logout. */
+/**
+ * Jobs 6-10: login, registration, retrieving the login password, the account centre, security and
+ * logout, with logging in again afterwards and the refusals of bad SMS codes.
+ */
 public class MemberJobsTest extends AppTestCase {
 
 	/**
@@ -71,6 +78,27 @@
 		// Returns the drawable's resource id, so the test can tell which of each icon's two
 		// drawables is shown.
 		return shadowOf(main.findViewById(id).getBackground()).getCreatedFromResId();
+	}
+
+	/** Picks a code sure to differ from the real one: 111111 if the real code is 000000, otherwise 000000. */
+	private static String wrongCode(String code) {
+		return code.equals("000000") ? "111111" : "000000";
+	}
+
+	/** Asks the register screen for a code and gives the code the backend sent to the phone. */
+	private static String registerCode(UserRegisterActivity register, String phone) {
+		type(register, R.id.phone_number_input, phone);
+		click(register, R.id.getCode_btn);
+		waitToast("验证码已发送成功");
+		return backend.state.lastCode(phone);
+	}
+
+	/** Asks the retrieve screen for a code and gives the code the backend sent to the phone. */
+	private static String retrieveCode(RetrievePasswordActivity retrieve, String phone) {
+		type(retrieve, R.id.user_phone_number, phone);
+		click(retrieve, R.id.getCode_btn);
+		waitToast("短信验证码已发送");
+		return backend.state.lastCode(phone);
 	}
 
 	@Test
@@ -115,17 +143,13 @@
 		LoginPopupWindowActivity popup = accountTab(main.get());
 		click(popup, R.id.btn_user_register);
 		UserRegisterActivity register = start(UserRegisterActivity.class, next(popup));
-		type(register, R.id.phone_number_input, phone);
-		click(register, R.id.getCode_btn);
-		waitToast("验证码已发送成功");
-		String code = backend.state.lastCode(phone);
+		String code = registerCode(register, phone);
 
 		type(register, R.id.login_password_input, PW);
-		// Picks a code sure to differ from the real one: 111111 if the real code is 000000,
-		// otherwise 000000.
-		type(register, R.id.phone_confirm_code_input, code.equals("000000") ? "111111" : "000000");
+		type(register, R.id.phone_confirm_code_input, wrongCode(code));
 		click(register, R.id.register_btn);
 		waitToast("验证码输入有误或过期");
+		assertFalse(register.isFinishing());
 		type(register, R.id.phone_confirm_code_input, code);
 		click(register, R.id.register_btn);
 		waitToast("注册成功");
@@ -139,6 +163,12 @@
 		assertTrue(shadowOf(AlertDialogUtil.view).innerText().contains("恭喜您获得红包"));
 
 		login(start(LoginActivity.class), phone, PW, "登录成功!");
+
+		// The phone is now taken, so a second registration with it gets no code.
+		UserRegisterActivity second = start(UserRegisterActivity.class);
+		type(second, R.id.phone_number_input, phone);
+		click(second, R.id.getCode_btn);
+		waitToast("手机号已经被注册");
 	}
 
 	@Test
@@ -148,10 +178,7 @@
 		LoginActivity login = start(LoginActivity.class);
 		click(login, R.id.forget_password);
 		RetrievePasswordActivity retrieve = start(RetrievePasswordActivity.class, next(login));
-		type(retrieve, R.id.user_phone_number, phone);
-		click(retrieve, R.id.getCode_btn);
-		waitToast("短信验证码已发送");
-		type(retrieve, R.id.getCode_edit, backend.state.lastCode(phone));
+		type(retrieve, R.id.getCode_edit, retrieveCode(retrieve, phone));
 		click(retrieve, R.id.next_btn);
 		waitToast("验证成功");
 
@@ -228,24 +255,44 @@
 		// After logout the main screen goes back to tab 0, and the account tab again opens the
 		// login popup.
 		assertEquals(0, main.get().tabHost.getCurrentTab());
-		assertEquals(LoginPopupWindowActivity.class, accountTab(main.get()).getClass());
+		LoginPopupWindowActivity popup = accountTab(main.get());
+		assertEquals(LoginPopupWindowActivity.class, popup.getClass());
+
+		// Logging in again from the popup brings back the account tab, which then opens no popup.
+		click(popup, R.id.btn_login);
+		login(start(LoginActivity.class, next(popup)), m.loginName, PW, "登录成功!");
+		assertSame(m, loggedInMember());
+		main.pause().resume();
+		assertEquals(2, main.get().tabHost.getCurrentTab());
+		waitText(main.get(), R.id.tv_account_center_welcome, m.loginName + "，你好！");
+		assertNull(accountTab(main.get()));
 	}
 
 	@Test
 	public void expiredLoginAsksForLoginAgain() {
-		logIn(member("13700000012"));
+		Member m = member("13700000012");
+		logIn(m);
 		long life = backend.state.tokenLifeMillis;
+		Intent relogin;
 		// A zero life makes the token expire at once; finally restores it so later tests keep the
 		// normal life.
 		backend.state.tokenLifeMillis = 0;
 		try {
 			SettingSafeActivity safe = start(SettingSafeActivity.class);
 			waitToast("请重新登录！");
-			assertEquals(LoginActivity.class.getName(), next(safe).getComponent().getClassName());
+			relogin = next(safe);
+			assertEquals(LoginActivity.class.getName(), relogin.getComponent().getClassName());
 			assertTrue(safe.isFinishing());
 		} finally {
 			backend.state.tokenLifeMillis = life;
 		}
+
+		// With the normal life back, logging in from the screen the refusal opened gives a
+		// session that the security screen accepts.
+		LoginActivity login = start(LoginActivity.class, relogin);
+		login(login, m.loginName, PW, "登录成功!");
+		assertSame(m, loggedInMember());
+		waitText(start(SettingSafeActivity.class), R.id.tv_setsafe_phonenun, "13700000012");
 	}
 
 	@Test
@@ -259,11 +306,8 @@
 		final String phone = "13700000011";
 		member(phone);
 		RetrievePasswordActivity retrieve = start(RetrievePasswordActivity.class);
-		type(retrieve, R.id.user_phone_number, phone);
-		click(retrieve, R.id.getCode_btn);
-		waitToast("短信验证码已发送");
-		final String code = backend.state.lastCode(phone);
-		type(retrieve, R.id.getCode_edit, code.equals("000000") ? "111111" : "000000");
+		final String code = retrieveCode(retrieve, phone);
+		type(retrieve, R.id.getCode_edit, wrongCode(code));
 		click(retrieve, R.id.next_btn);
 		waitToast("验证码输入错误");
 
@@ -288,4 +332,69 @@
 		click(retrieve, R.id.next_btn);
 		waitToast("验证码已过期");
 	}
+
+	@Test
+	public void registerRefusesExpiredCode() {
+		final String phone = "13700000013";
+		UserRegisterActivity register = start(UserRegisterActivity.class);
+		long life = backend.state.codeLifeMillis;
+		final String stale;
+		// A life of -1 makes the code expired when checked; finally restores the normal life.
+		backend.state.codeLifeMillis = -1;
+		try {
+			stale = registerCode(register, phone);
+			type(register, R.id.login_password_input, PW);
+			type(register, R.id.phone_confirm_code_input, stale);
+			click(register, R.id.register_btn);
+			waitToast("验证码输入有误或过期");
+			assertFalse(register.isFinishing());
+		} finally {
+			backend.state.codeLifeMillis = life;
+		}
+
+		// A new code sent after the wait, with the normal life, registers the member.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		click(register, R.id.getCode_btn);
+		waitFor(new Condition() {
+			public boolean holds() {
+				return !stale.equals(backend.state.lastCode(phone));
+			}
+		});
+		type(register, R.id.phone_confirm_code_input, backend.state.lastCode(phone));
+		click(register, R.id.register_btn);
+		waitToast("注册成功");
+		assertTrue(register.isFinishing());
+		assertEquals(phone, loggedInMember().phone);
+	}
+
+	@Test
+	public void registerRefusesCodeOfAnotherPhone() {
+		UserRegisterActivity register = start(UserRegisterActivity.class);
+		String code = registerCode(register, "13700000015");
+		// The code was sent to the first phone, so it must not register a second one.
+		type(register, R.id.phone_number_input, "13700000016");
+		type(register, R.id.login_password_input, PW);
+		type(register, R.id.phone_confirm_code_input, code);
+		click(register, R.id.register_btn);
+		waitToast("验证码输入有误或过期");
+		assertFalse(register.isFinishing());
+	}
+
+	@Test
+	public void retrieveAcceptsRightCodeAfterWrongOne() {
+		String phone = "13700000014";
+		member(phone);
+		RetrievePasswordActivity retrieve = start(RetrievePasswordActivity.class);
+		String code = retrieveCode(retrieve, phone);
+		type(retrieve, R.id.getCode_edit, wrongCode(code));
+		click(retrieve, R.id.next_btn);
+		waitToast("验证码输入错误");
+		assertFalse(retrieve.isFinishing());
+
+		// A wrong attempt does not spoil the code: the right one still leads to the reset screen.
+		type(retrieve, R.id.getCode_edit, code);
+		click(retrieve, R.id.next_btn);
+		waitToast("验证成功");
+		assertEquals(ResetPasswordActivity.class.getName(), next(retrieve).getComponent().getClassName());
+	}
 }
